The duty hours overlap measure treats any pair of elements sharing less than two hours of duty time as not overlapping at all. That limit is fixed, so elements with short duty windows can never be grouped by duty hours, even when their windows are identical.

Callers should be able to obtain the same measure with a minimum overlap of their own, in milliseconds, for nodes and resources as well as general elements. A minimum of zero should accept any real overlap, and a negative one should be rejected. The existing measures must keep returning what they return today.

The measure ends with a choice between two results. If `overlapDuration` is below `2 * TimeUnit.HOURS.toMillis(1)`, that is 7,200,000 ms, it returns `Long.MAX_VALUE`; otherwise it returns twice the total duty time divided by the overlap. The quotient is relative, since it compares the overlap with the duty time of the pair, but the cut-off in front of it is absolute. That cut-off is written into the condition, and the lambda takes only the two elements, so nobody can influence it.

For long shifts two hours is a sensible lower bound. For short windows it is not. Take two elements with one identical one-hour window each: the total is 7,200,000 and the overlap is 3,600,000. They match perfectly, yet the present condition is true and the result is `Long.MAX_VALUE`, the same as for no overlap. With a minimum of 1,800,000 ms the pair gets past the condition and yields 14,400,000 / 3,600,000 = 4, exactly the value that the worked example in the comment gives for two identical eight-hour windows.

A second case shows the limit acting as a preference and not as a defect. Two eight-hour windows sharing one hour have a total of 57,600,000 and an overlap of 3,600,000. Today that is `Long.MAX_VALUE`; with a minimum of one hour it becomes 115,200,000 / 3,600,000 = 32. That is a weak match, but a finite one which a clustering radius can accept or refuse. Which answer is right depends on the planning problem, so I want the caller to decide.

Simply lowering the fixed limit would be the smallest step, but it would alter results for everyone. `elementDutyHoursOverlapMeasure` is already paired with `isLongNotGreater` to build a cluster metric, and pairs that are kept apart now could start to merge. So the two-hour value stays as a named default, `DEFAULT_MIN_OVERLAP_MILLIS`, and `dutyHoursOverlapMeasure` keeps its name and type and passes that default on. `TimeUnit.HOURS.toMillis(2)` is the same 7,200,000.

The calculation itself moves into a private static method, `computeDutyHoursOverlap`, with the minimum as a third parameter. Apart from the cut-off condition and its comment, the body of the lambda can serve as the method body as it is, so there is one algorithm and not two copies that may drift apart. The public entry point is `createDutyHoursOverlapMeasure`, which returns a `BiFunction` bound to the given minimum. I make it generic over the element type because `dutyHoursOverlapMeasure` uses wildcards, which is why a separately typed variant for general elements exists. A type parameter gives nodes and resources a fitting measure without another constant for each.

A free minimum brings one new risk: the overlap is also the divisor. As long as the limit is two hours, a zero overlap never reaches the division. With a minimum of 0, the check `overlapDuration<minOverlapMillis` alone would let a zero overlap through and end in an `ArithmeticException`. The condition therefore also tests `overlapDuration<=0`, so a minimum of 0 means that any positive overlap counts. For the default this extra test changes nothing, since zero is below 7,200,000 anyway.

A negative minimum has no meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic. The factory throws an `IllegalArgumentException` when the measure is created, which points to the wrong value far better than a failure in the middle of a clustering run. I keep the parameter in milliseconds because the overlap it is compared with is in that unit. The comment that states the threshold as 7,200,000 ms has to change too, as it would no longer hold for every measure.

Tests should pin the boundary first: under the default, an overlap of exactly 7,200,000 ms still gives a finite value and one millisecond less gives `Long.MAX_VALUE`. Then the identical one-hour windows should give `Long.MAX_VALUE` with the existing measure and 4 with a half-hour minimum. Windows that only touch, measured with a minimum of 0, should give `Long.MAX_VALUE` and not an exception, and a minimum of -1 should be refused on creation.

@@ -98,12 +98,28 @@
     public static final BiPredicate<Long, Long> isLongNotGreater = (l1, l2) -> l1 <= l2;
     
     /**
+     * The overlap in milliseconds that two elements must reach in
+     * {@link #dutyHoursOverlapMeasure} to count as overlapping.
+     */
+    public static final long DEFAULT_MIN_OVERLAP_MILLIS = TimeUnit.HOURS.toMillis(2);
+    
+    /**
      * The overlap measure between the {@link IDutyHours} from both 
      * {@link IOptimizationElement}s represented by the given {@link Gatherable}s.
      * <br/>
      * The measure value returned may be affected by accumulated duty time.
      */
-    public static final BiFunction<Gatherable<? extends IOptimizationElement, Long>, Gatherable<? extends IOptimizationElement, Long>, Long> dutyHoursOverlapMeasure = (b1, b2) -> {
+    public static final BiFunction<Gatherable<? extends IOptimizationElement, Long>, Gatherable<? extends IOptimizationElement, Long>, Long> dutyHoursOverlapMeasure = (b1, b2) -> computeDutyHoursOverlap(b1, b2, DEFAULT_MIN_OVERLAP_MILLIS);
+    
+    /**
+     * Computes the overlap measure between the {@link IDutyHours} of two elements.
+     * 
+     * @param b1 the first element
+     * @param b2 the second element
+     * @param minOverlapMillis the overlap in milliseconds needed to count as overlapping
+     * @return the measure value, or {@link Long#MAX_VALUE} if there is no sufficient overlap
+     */
+    private static Long computeDutyHoursOverlap(Gatherable<? extends IOptimizationElement, Long> b1, Gatherable<? extends IOptimizationElement, Long> b2, long minOverlapMillis) {
         // Both duty hour lists must be non-empty, since get(0) throws on an empty list. The first
         // entry is treated as the earliest and the last as the latest, so each list is expected in
         // chronological order.
@@ -169,10 +185,11 @@
         }
         
         Long totalDutyTime = duration1+duration2;
-        // The threshold is 7,200,000 ms. Worked example: two identical 8 h windows give a total of
+        // A zero overlap never counts, even with a minimum of 0, since the overlap is the divisor
+        // below. Worked example: two identical 8 h windows give a total of
         // 57,600,000 and an overlap of 28,800,000, so the result is 4. A 4 h overlap of the same
         // windows gives 8. Integer division truncates the result.
-        if (overlapDuration<2 * TimeUnit.HOURS.toMillis(1)) {
+        if (overlapDuration<=0 || overlapDuration<minOverlapMillis) {
             // Overlap is zero or not worth to consider
             return Long.MAX_VALUE;
         } else {
@@ -180,7 +197,24 @@
             // The larger the overlap, the smaller the result.
             return (2 * totalDutyTime) / overlapDuration;
         }
-    };
+    }
+    
+    /**
+     * Creates a measure that works like {@link #dutyHoursOverlapMeasure}, but
+     * with the given minimum overlap instead of {@link #DEFAULT_MIN_OVERLAP_MILLIS}.
+     * 
+     * @param <E> the type of the compared elements
+     * @param minOverlapMillis the overlap in milliseconds needed to count as overlapping;
+     *        with 0, any positive overlap counts
+     * @return the overlap measure
+     * @throws IllegalArgumentException if the minimum overlap is negative
+     */
+    public static <E extends IOptimizationElement> BiFunction<Gatherable<E, Long>, Gatherable<E, Long>, Long> createDutyHoursOverlapMeasure(long minOverlapMillis) {
+        if (minOverlapMillis<0) {
+            throw new IllegalArgumentException("The minimum overlap must not be negative, but was " + minOverlapMillis);
+        }
+        return (b1, b2) -> computeDutyHoursOverlap(b1, b2, minOverlapMillis);
+    }
     
     /**
      * The overlap measure between the {@link IDutyHours} from both
